The start-flow tests check less than their own comments and the flow they describe promise. The home test says outside intents are sent only when some app can take them, but it only checks the rate button. Once an app is registered, it checks the data of the rate, more-apps and share intents but not their actions or the share type. The failed-show splash test never checks that home waits for the timer. The back test never checks that the second exit dialog is a new one that is showing. Each gap should be closed so the tests catch these regressions.

These tests pin down how the opening screens behave, and in several places the assertions are weaker than what the surrounding comments claim. That is a bug in the tests: a regression in the screens could slip through while the comments still describe the stronger behaviour. I want each case to check what it says it checks, without loosening anything already asserted.

Start with the home buttons. The comment before the first outside click says that with no app to take them the outside intents send nothing, in the plural, yet only rate_us_btn is clicked and checked with assertNull. If our_appss or share_btn started an activity without first checking that something can resolve it, no assertion would fail. Clicking both before any package is registered, and asserting assertNull on getNextStartedActivity after each, closes that gap. Because getNextStartedActivity pops the recorded intent, each null check covers only its own click, so the three checks stay independent.

After the extra activity is registered, the rate link is checked only by getDataString equal to the details URL. A plain ACTION_SEND or a wrongly built intent carrying that data would still pass. For rate I want Intent.ACTION_VIEW as well. For the more-apps page the current check is only contains("developer?id="). I keep that check and add ACTION_VIEW, plus an "https" scheme, since the only VIEW filter registered accepts https and the intent could only have been sent if it resolved against it. For share, the comment already says the real intent sits inside a chooser's EXTRA_INTENT. So the outer intent should be Intent.ACTION_CHOOSER, and the inner one should be ACTION_SEND with type "text/plain", matching the filter the test registers. The app probably sets that type explicitly. If it did not, the registered text/plain filter would be the wrong setup, so asserting it is the right expectation. A final assertNull confirms that the three clicks started exactly three intents and nothing extra.

For example, today a share click that started the bare SEND intent, with no chooser around it, would make getParcelableExtra(Intent.EXTRA_INTENT) return null. The test would then die with a NullPointerException on shared.getStringExtra instead of a clear assertion. With the action check on the chooser first, it fails with an expected ACTION_CHOOSER message. Likewise, a rate intent whose action was SEND but whose data was the details URL passes today and fails under the new lines.

The failed-show splash test swaps in adThatFailsToShow after loading and then idles a full 9 seconds at once. That only proves home is open by 9 s. It does not prove the splash waited for the timer instead of bailing out early. The successful-show test already splits the idle into 8 s with a null check and then 1 s more. I mirror that in the failure test: idle 8 seconds, assert no started activity and that the splash is not finishing, then idle 1 second and keep the existing assertions. The comment that home "must still open by 9 s" gets reworded to say it opens between 8 and 9 s. I do not assert that the interstitial is cleared on a failed show, because the described flow only promises that the screen copes with the failure, not that it clears the field. adThatFailsToShow itself stays exactly as it is, since another test relies on it.

In the back test, the comment claims a second back builds a fresh dialog, but the code just reassigns dialog from getLatestDialog. If the screen reused the dismissed dialog, or showed nothing and getLatestDialog returned the old one, clicking yes_btnn on it might still finish the screen and the test would pass. I hold the second dialog in its own variable and assert assertNotSame against the first. I also check that it is showing and that its native_aad holder is visible, as the first dialog's is. I idle the main looper after the second onBackPressed, the same way the first back does, so the ad holder has had its chance to be shown. The yes_btnn click and the final assertions stay, now against the second dialog.

The only new import is assertNotSame, which comes from the same JUnit Assert class already statically imported. That needs one more static import. Everything else uses Intent constants, getAction, getType and getScheme, all on classes the file already uses. No names change. The splash's main test, the policy test and adThatFailsToShow are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,12 @@
         SplashDrivingLicence splash = Robolectric.buildActivity(SplashDrivingLicence.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Swapped in after loading, so that when the timer fires it finds an ad whose show fails,
-        // and home must still open by 9 s.
+        // and home must still open between 8 and 9 s, neither earlier nor later.
         splash.interstitialAd = adThatFailsToShow();
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(StartDrivingLicence.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -97,8 +101,12 @@
         home.findViewById(R.id.privacy_policy_btn).performClick();
         assertEquals(LicensePrivacyPolicy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // With no app to take them, the outside intents send nothing.
+        // With no app to take them, none of the outside intents is sent.
         home.findViewById(R.id.rate_us_btn).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.our_appss).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.share_btn).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Registers one outside activity that accepts https VIEW and text/plain SEND. This lets
@@ -119,15 +127,27 @@
         String details = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
 
         home.findViewById(R.id.rate_us_btn).performClick();
-        assertEquals(details, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(details, rate.getDataString());
         home.findViewById(R.id.our_appss).performClick();
-        // The more-apps page is checked only by its developer?id= query.
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("developer?id="));
+        // The more-apps page is checked by its action, its https scheme and its developer?id=
+        // query.
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https", more.getScheme());
+        assertTrue(more.getDataString().contains("developer?id="));
         home.findViewById(R.id.share_btn).performClick();
         // Share goes through a chooser, so the real SEND intent is found in the chooser's
         // EXTRA_INTENT.
-        Intent shared = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals(details, shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click started exactly one intent and nothing else was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -145,10 +165,15 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A second back builds a fresh dialog; yes_btnn closes it and finishes the screen.
-        dialog.findViewById(R.id.yes_btnn).performClick();
-        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second back builds a fresh dialog, showing with its native ad holder; yes_btnn closes
+        // it and finishes the screen.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.native_aad).getVisibility());
+        second.findViewById(R.id.yes_btnn).performClick();
+        assertFalse(second.isShowing());
         assertTrue(home.isFinishing());
     }
 
